Saving a new display name only works through the save item in the toolbar menu. On the keyboard the user has no way to finish. Depending on the layout, the return key may do nothing useful or may break the name onto a second line. Someone who types a name naturally reaches for the keyboard's done key and expects that to save.

The done key should save exactly as the menu item does, with the same empty-name check, login prompt, toast messages and closing on success. The field should also stay a single line, because a display name never needs a line break.

Right now the whole save flow sits inside the `R.id.menu_save` case of `onOptionsItemSelected`. It reads the text from `etChangeName` and trims it. A blank result shows the `name_is_null` toast and stops. If `showLoginDialog(user, this)` returns true, it also stops. Otherwise it posts `id` and `name` to `/front/sys/Muser/editUserInfo`, and the callback updates `GlobalVar` and finishes on state 1. `bindEvent` is empty, so nothing on the field itself reacts to the keyboard. The menu item is the only entry point.

The gap is simple. The field is the only input on the screen, and the natural end of typing is the keyboard's action key, but that key does nothing toward saving. The layout XML probably decides what the key looks like and what it does. If the field is multi-line there, the key inserts a newline. Trimming only removes it from the ends, so a name typed as "Li", return, "na" would go to the server with the line break inside it.

I want the save logic to run from two triggers without writing it twice. So I'm moving the body of the case into a private `saveName()` method. The menu case calls that method and breaks. An editor action listener on `etChangeName` calls the same method. In the moved body, the two `break` statements that ended the case early become `return` statements. Every check and message stays the same: the trim, the `TextUtils.isEmpty` test, the `showLoginDialog(user, this)` call, the params map and the callback. `this` still refers to the activity inside the private method, so `RequestTool.post` and `showLoginDialog` get the same argument as before.

I'm keeping the request in one place on purpose. The other option is for the editor listener to fake a menu click by building a `MenuItem` or calling `onOptionsItemSelected` with the save item. That would tie the keyboard path to the menu inflation in `onCreateOptionsMenu`, and it reads poorly. A named method that both paths call says plainly that they are the same action. It also keeps the existing explanatory comments next to the code they describe.

For the keyboard to show a done key at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I'm setting both in `initialization`, after the existing text is filled in, through `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already set some of this. Doing it in code means the behaviour doesn't depend on the XML, and a second call with the same values does no harm. Single-line also rules out the embedded newline case for good.

The listener goes in `bindEvent`, which is where this base class expects event wiring, and which has been an empty stub until now. The base activity probably calls it after the views are bound, just like `initialization`, so `etChangeName` is ready by then. The listener acts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. In that case it calls `saveName()` and returns true, which consumes the event so the keyboard doesn't also run its default done handling. For any other action id it returns false and leaves the event to the system. I'm not trying to catch the hardware enter key separately. Matching on the IME action id is what the platform offers for soft keyboards, and I'd rather not guess at key-down and key-up pairs here.

Some examples. Suppose the user types "  Mira  " and presses done. With today's lines nothing is saved. The keyboard's default action runs and the screen stays open with the typed text. With the new lines, `saveName()` trims to "Mira", passes the empty check, and if a user is stored it posts `id` with that user's id and `name` "Mira". On state 1 the cached user becomes "Mira", the `name_save_success` toast shows and the screen closes. Now suppose the user clears the field to "   " and presses done. The trim produces an empty string, the `name_is_null` toast shows, and the screen stays open with no request sent. That is the same result the menu item gives today for the same input.

When no user is stored, `user` is null and `saveName()` reaches `showLoginDialog(user, this)` just as the menu path did. The done key then brings up the same login prompt instead of sending a request with no id. That matters, because `user.getId()` right after that check would throw on a null user. Keeping the check inside the shared method means neither trigger can skip it.

Repeated presses work the same as repeated taps on the menu item. Each press that passes the checks sends its own request, as taps do today. I'm leaving that alone so the two paths stay identical and the screen's behaviour doesn't change beyond the new trigger. The first successful callback finishes the activity.

The menu path has to look unchanged from outside. `onOptionsItemSelected` still returns true for `R.id.menu_save` on every path, including the empty-name and login stops, and still defers to `super` for every other item. The comment above the final `return true` currently talks about paths "through its case". The early stops now happen inside `saveName()`, so I'm rewording that comment to say the item counts as handled whatever `saveName()` decides. The header comment at the top of the class describes tapping the save menu item as the only trigger. I'm updating it to say that the keyboard's done key does the same. The field's javadoc about `user` being taken once in initialization is still accurate.

The new code needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes. The listener is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `CommonCallback` style the file already uses, with no lambdas. Callers only start the activity with an intent or open it through the personal screen's button, so nothing they rely on changes. No public name is added or renamed.

A test should type a name into `etChangeName`, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the same post is made as with `menu_save`: same endpoint, `id` and the trimmed `name`. A second case should send the done action on blank input and check that the `name_is_null` toast appears and no request goes out. A third should confirm that an action id other than done is not consumed and does not save. It is also worth checking that after `initialization` the field reports single-line input and `IME_ACTION_DONE` as its IME option.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their display name. initialization fills the text field from the
- * user held in GlobalVar. Tapping the save menu item trims the input, rejects an empty name, stops
+ * user held in GlobalVar and keeps it to one line with a done key on the keyboard. Tapping the save
+ * menu item, or pressing done on the keyboard, trims the input, rejects an empty name, stops
  * if showLoginDialog returns true, then posts the id and name to the editUserInfo endpoint. On a
  * state of 1 the callback updates the cached user in GlobalVar and closes the screen; any other
  * state or a request error only shows a toast.
@@ -8,9 +9,12 @@
 package com.bellevex.rihaoar.module.personal;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -50,11 +54,25 @@
         if (user != null){
             etChangeName.setText(user.getName());
         }
+        // A display name never needs a line break, and a single line lets the keyboard show a done
+        // key instead of a return key.
+        etChangeName.setSingleLine(true);
+        etChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void bindEvent() {
-
+        // The done key on the keyboard saves exactly like the save menu item.
+        etChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,54 +86,62 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Saves the trimmed name for the stored user. Shared by the save menu item and the done key on
+     * the keyboard so both apply the same checks and the same request.
+     */
+    private void saveName() {
+        // Trimming first means input of only spaces, such as "   ", becomes empty and is
+        // caught by the check below.
+        final String name = etChangeName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            showToast(getString(R.string.name_is_null));
+            return;
+        }
+        // With no stored user there is no id to save under, so the login prompt shows.
+        if (showLoginDialog(user, this)) {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", user.getId());
+        params.put("name", name);
+        // The TypeToken passes the full generic type Result<Object> to CommonCallback,
+        // which a plain class literal could not carry because of erasure.
+        RequestTool.post("/front/sys/Muser/editUserInfo", params, null, this, new CommonCallback<Object>(new TypeToken<Result<Object>>() {
+        }.getType()) {
+            @Override
+            public void onResult(Result<Object> result, Call call, Response response) {
+                // Only state 1 counts as success, so a rejected save leaves both the local
+                // user and the GlobalVar copy with the old name.
+                if (result.getState() == 1) {
+                    user.setName(name);
+                    GlobalVar.getInstance().setUser(user);
+                    showToast(getString(R.string.name_save_success));
+                    finish();
+                } else {
+                    showToast(getString(R.string.name_save_failed));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                showToast(getString(R.string.internet_error));
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                // Trimming first means input of only spaces, such as "   ", becomes empty and is
-                // caught by the check below.
-                final String name = etChangeName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)){
-                    showToast(getString(R.string.name_is_null));
-                    break;
-                }
-                // With no stored user there is no id to save under, so the login prompt shows.
-                if (showLoginDialog(user, this)) {
-                    break;
-                }
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", user.getId());
-                params.put("name", name);
-                // The TypeToken passes the full generic type Result<Object> to CommonCallback,
-                // which a plain class literal could not carry because of erasure.
-                RequestTool.post("/front/sys/Muser/editUserInfo", params, null, this, new CommonCallback<Object>(new TypeToken<Result<Object>>() {
-                }.getType()) {
-                    @Override
-                    public void onResult(Result<Object> result, Call call, Response response) {
-                        // Only state 1 counts as success, so a rejected save leaves both the local
-                        // user and the GlobalVar copy with the old name.
-                        if (result.getState() == 1) {
-                            user.setName(name);
-                            GlobalVar.getInstance().setUser(user);
-                            showToast(getString(R.string.name_save_success));
-                            finish();
-                        } else {
-                            showToast(getString(R.string.name_save_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        showToast(getString(R.string.internet_error));
-                    }
-                });
+                saveName();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Returning true marks the save item as handled on every path through its case, including
-        // the empty-name and login stops.
+        // Returning true marks the save item as handled whatever saveName decides, including the
+        // empty-name and login stops.
         return true;
     }
 }
